The personal center tests read the screen a tap opened by taking the next intent off Robolectric's queue of started activities. Nothing clears that queue before the click or checks what is left after it. So a tap can be credited with a screen started earlier, a tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens passes. Some comments also promise things the tests never check: that the study entry opens no screen, that the negative button closes the update dialog, and that going back from about us starts nothing. Each tap should be held to exactly what it starts.

The helper `tap` in this test class clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from Robolectric's record of started activities, whichever click or lifecycle step put it there. The helper assumes the queue is empty when the click happens and that the click adds exactly one intent. Neither is checked. Every screen-to-screen step in these tests rests on that assumption, because later activities are built from the intents `tap` returns.

The queue can hold an old intent. The record is probably kept by shared instrumentation rather than per activity, so anything started while logging in or while setting up the center could still be sitting there. In `tabsSwitchPagesAndTheSideMenuShowsTheUserAndOpensItsScreens`, the comment says btn_study "opens no screen; it only shows a toast". The test then clicks it directly and never looks at the queue. If btn_study ever did start a screen, that intent would be waiting when the loop taps btn_major, and the loop would compare the study screen's class against AboutUsActivity. Every later index would be off by one. The failure would point at the wrong button, or worse, the loop could pass by coincidence.

The other direction is just as weak. If a tap opens nothing, `tap` returns null and the caller's `.getComponent()` throws a NullPointerException that names no button. If a tap opens two screens, the second stays in the queue. Nothing reports it, and the next tap inherits it.

To fix this, each tap should own exactly the intents started between its click and its return. I plan to split `tap` into pieces. A private `click` empties the queue, performs the click, and drains everything the click started into a list. `tap` asserts that the list holds exactly one intent and returns it. A second helper, `tapStartsNothing`, asserts the list is empty. Both failure messages name the view through `getResourceEntryName`, so a failure reads "screens started by tapping btn_study expected:<0> but was:<1>" rather than a stack trace inside the helper.

Take btn_major after btn_study as an example. Suppose btn_study started a screen S. Today `tap(center, R.id.btn_major)` returns S, and the assertion compares S's class against AboutUsActivity. Under the new helpers, `tapStartsNothing(center, R.id.btn_study)` fails first, with the count 1 and the name btn_study. Now suppose a tap starts nothing. Today the test dies with a NullPointerException. With the change it fails on "screens started by tapping …" expected 1 but was 0.

I also considered a plainer route: keep `tap` as it is and add a null check, or call `getNextStartedActivity` once more after each tap to assert null. A null check alone does nothing about old intents being credited to the wrong tap. Adding an extra check at every call site spreads the same three lines across six callers, and a new caller could easily forget them. Putting it in the helpers means every existing use of `tap` gets the stricter check without touching the call sites. That includes the loop over `entries`, the course entry, the settings entries and the quit button. Their signatures and returns stay as they are.

Emptying the queue before the click does not loosen any check. Every earlier tap has already taken its own intent through the same helper, so the only intents thrown away are ones no assertion looked at. Draining afterwards is what makes "exactly one" checkable at all. The drain loop ends because each `getNextStartedActivity` call removes what it returns and gives null when the queue is empty.

Next are the comments that promise more than the tests check. For btn_study I plan to use `tapStartsNothing` and also record `ShadowToast.shownToastCount()` before the click. Then I assert it rose by one, so the toast text belongs to this click and not to one shown earlier while logging in. For the update dialog, the comment says the negative button closes it and that idling the main looper lets that happen. After the idle I assert `dialog.isShowing()` is false.

For the second update check, I keep the dialog from `LaunchAndLoginTest.dialogOf(settings)` in a local variable. I assert it is showing before reading its message. A dialog that was already dismissed can no longer pass as the current one.

In `aboutUsShowsItsTextAndGoesBack`, the back button is now clicked through `tapStartsNothing`, and `isFinishing()` is still asserted afterwards. Going back should finish the screen and start nothing. If the back button launched the center instead of finishing, that difference would now show up.

Some risks remain. Going by its comment, the quit button opens the login screen. If it also started a second activity, the test would now fail. That is the sharpening this task asks for, not an accident. `getResourceEntryName` only runs to build a message for ids that come from the app's own resource class, so it should always resolve. The new helpers need `List`, `ArrayList` and `ShadowActivity` imported. I also update the file's opening comment so its description of `tap` matches the stricter behaviour.

What the tests should pin down afterwards is this. Each navigation entry opens exactly the class at its index and nothing more, and btn_study opens nothing but shows one toast. The update dialog's negative button really closes the dialog, and the up-to-date message comes from a dialog that is showing. Finally, about us closes itself without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal center's tab bar and slide-out side menu, and the settings and about-us
  * screens reached from it. center logs in through the real login screen and builds the center from
- * the intent that login starts. tap clicks a view and returns the intent that click started, and
- * later screens are built from those intents, so each test follows the app's own navigation. The
+ * the intent that login starts. tap clicks a view and returns the one intent that click started,
+ * failing if it started none or several, and tapStartsNothing fails if a click starts any screen.
+ * Both ignore screens started before the click. Later screens are built from the intents tap
+ * returns, so each test follows the app's own navigation. The
  * lifecycle test counts SlidingMenu ancestors and registered receivers to check that a restart
  * keeps one menu and that destroy releases the receiver.
  */
@@ -31,6 +33,8 @@
 import com.ee.utils.SessionUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import support.StandIn;
@@ -65,12 +70,37 @@
 				LaunchAndLoginTest.login(login, "teacher01", "pass01")).setup().get();
 	}
 
-	/** Taps the view and gives the screen that the tap starts. */
+	/** Taps the view and gives the one screen that the tap starts; fails if it starts none or several. */
 	private static Intent tap(Activity screen, int id) {
+		List<Intent> started = click(screen, id);
+		assertEquals("screens started by tapping " + nameOf(screen, id), 1, started.size());
+		return started.get(0);
+	}
+
+	/** Taps the view and fails if the tap starts any screen. */
+	private static void tapStartsNothing(Activity screen, int id) {
+		assertEquals("screens started by tapping " + nameOf(screen, id), 0, click(screen, id).size());
+	}
+
+	/** Taps the view and gives every screen the tap starts, in the order they were started. */
+	private static List<Intent> click(Activity screen, int id) {
+		ShadowActivity shadow = shadowOf(screen);
+		// getNextStartedActivity pops intents off Robolectric's queue of started activities, which
+		// may still hold screens started before this tap, for instance while logging in. Emptying
+		// it first keeps those from being credited to this tap.
+		while (shadow.getNextStartedActivity() != null) {
+			// discard screens started before the tap
+		}
 		screen.findViewById(id).performClick();
-		// getNextStartedActivity pops the intent off Robolectric's queue of started activities, so
-		// each tap's screen is read exactly once; it gives null if the tap started nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static String nameOf(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -109,7 +139,9 @@
 			}
 		});
 		// btn_study opens no screen; it only shows a toast.
-		center.findViewById(R.id.btn_study).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		tapStartsNothing(center, R.id.btn_study);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("建设中......", ShadowToast.getTextOfLatestToast());
 		// entries and screens are parallel arrays: the button at each index must start the class
 		// at the same index, for example btn_major opens AboutUsActivity.
@@ -172,12 +204,15 @@
 		assertEquals("应用有新的版本.", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Application app = RuntimeEnvironment.getApplication();
-		// Raising the installed package's versionCode to 100001 makes the same click report that
-		// the app is already up to date.
+		// Raising the installed package's versionCode to 100001 makes the same click report, in a
+		// dialog that is showing, that the app is already up to date.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100001;
 		settings.findViewById(R.id.rl_update).performClick();
-		assertEquals("当前已是最新版.", shadowOf(LaunchAndLoginTest.dialogOf(settings)).getMessage().toString());
+		AlertDialog upToDate = LaunchAndLoginTest.dialogOf(settings);
+		assertTrue(upToDate.isShowing());
+		assertEquals("当前已是最新版.", shadowOf(upToDate).getMessage().toString());
 
 		assertEquals(AboutUsActivity.class.getName(), tap(settings, R.id.rl_about_us).getComponent().getClassName());
 		// Quit opens the login screen, finishes settings and clears the stored login.
@@ -193,7 +228,8 @@
 				.buildActivity(AboutUsActivity.class, tap(center(), R.id.btn_major)).setup().get();
 		assertEquals("关于我们", text(about, R.id.txt_title));
 		assertTrue(text(about, R.id.txt_content).contains("继续教育"));
-		about.findViewById(R.id.img_btn).performClick();
+		// Going back opens no other screen.
+		tapStartsNothing(about, R.id.img_btn);
 		assertTrue(about.isFinishing());
 	}
 }
